If the login dialog cannot be created or shown, or its result ends up rejected rather than done, the server's entry in the shared login table is never cleared. A background caller then blocks forever on its semaphore, every caller waiting on that server blocks too, and on the event thread any later call for that server hangs the UI. A waiter that is interrupted also swallows the interrupt and stays registered. Every dialog round should end cleanly, with a failure counting as a cancel, so callers get false and a later attempt opens a fresh dialog.

The method keeps a table, LOGIN_SERVERS, keyed by the server and the modality. The first caller for a key puts an empty list there and shows the dialog. Later non-modal callers add their own AuthPair to that list and wait on the map's monitor until the entry goes away. Only one piece of code ever removes the entry and wakes the waiters: the synchronized block at the end of the Consumer passed to result.doWhenDone. For a non-modal caller, the same Consumer also does done.up(). The permit was taken with done.down() before invokeAndWait, and done.waitFor() blocks until it comes back.

So the whole protocol depends on the done callback firing, and there are two ways it can fail to fire. First, dialogCreator.createDialog() or loginDialog.showAndGetResult() can throw. The dialog is built from a server config and a connection owner, and probably touches Swing and the project, so a failure there is quite possible. Second, the AsyncResult can be rejected instead of done. doWhenDone never runs for a rejected result, and nothing in the file listens for rejection.

Take a background caller whose createDialog throws. The runnable dies inside GuiUtils.invokeAndWait, the InvocationTargetException is caught and logged, and then done.waitFor() waits for a permit that nobody will ever release. The thread hangs. The key also stays in LOGIN_SERVERS with its empty list. The next background caller for the same server sees refs != null, adds its pair and waits on the map forever, and so does every caller after it. On the event thread it is worse. The exception propagates out of runnable.run(), but the key for modal = true is still there. The next modal call for that server fails LOG.assertTrue(!modal) and then calls LOGIN_SERVERS.wait() on the event thread, which freezes the IDE.

The fix is to make "end the round" a single operation that every exit path reaches exactly once. That operation removes the key, copies resultPair into each waiting pair (this already happens in the Consumer), calls notifyAll, and releases the semaphore for a non-modal caller. I move it into a private static method, finishRound, that takes the key, the result pair, the semaphore and the modality. The Consumer then ends with a call to it instead of its own synchronized block and done.up(). The behaviour on OK and on Cancel stays exactly the same, because the method body is the same code. The one addition is a null check on the removed list, so a missing entry cannot turn into a NullPointerException inside the monitor.

For the exception path, I declare loginDialog and result as final locals and assign them inside a try around createDialog and showAndGetResult. The catch blocks for RuntimeException and Error call finishRound and rethrow. I rethrow on purpose instead of logging inside the runnable. On the modal path the exception already reached the caller before, and it still does. On the non-modal path it still surfaces as an InvocationTargetException and is logged by the existing catch, so nothing is reported twice. Since every catch ends in throw, both locals are definitely assigned afterwards and the anonymous Consumer can still capture loginDialog. I call finishRound before the rethrow, because in test mode the logger's error call itself throws, and I do not want the cleanup to depend on that.

For the rejected path, I register result.doWhenRejected with a Runnable that calls finishRound. A rejected AsyncResult is never also done, so finishRound still runs only once per round. resultPair is untouched in that case, so the waiters and the final check both see null credentials and return false, exactly as on Cancel. I considered putting a try/finally inside the Consumer as well, but that would only cover exceptions thrown by the dialog's getters after OK. Those are far less likely than a failure to build or show the dialog, and the change would mean re-indenting the whole saving block for little gain. The Consumer already calls finishRound unconditionally as its last statement.

Running finishRound exactly once matters, and not only because of the semaphore. If it ran twice, the second call could remove a newer round's list for the same key after another caller had already started a fresh dialog. That would wake that round's waiters early with empty results. The structure guarantees a single call: the try/catch only covers the code before any callback is registered, and done and rejected are exclusive.

The waiter side has a related gap. When LOGIN_SERVERS.wait() throws InterruptedException, the catch just says ignore. The thread falls through with an empty pair and returns false, but its AuthPair stays in the round's list, and the interrupt status is lost. That is wrong for a background task that is being cancelled and should see the flag. Now the catch looks up the current list for the key and removes this pair if it is there, then calls Thread.currentThread().interrupt(). The lock is held again once wait throws, so the lookup is safe. Because AuthPair uses identity equality, removing from a newer round's list is a harmless no-op. There is also a corner case where the wake-up and the interrupt race. If finishRound has already filled this pair, the pair keeps its credentials and the caller still gets true, with the interrupt flag set. Before the change, an interrupted waiter got false whenever its pair was still empty, and that stays the same. The only difference a caller can notice is the restored interrupt status.

Some comments turn false and need mending. The file header says waiters wait until the dialog's callback copies the result. It now has to say that a round also ends on rejection or when the dialog cannot be shown, that those count as a cancel, and that an interrupted waiter leaves early and keeps its interrupt status. The wait-loop comment should say the entry is removed when the round ends, not by the callback specifically. The comment above done.down() claims the permit is released only by the callback, and that now needs to cover every way a round can end. The comment in the Consumer about removing the key and calling notifyAll is reduced to a pointer, since finishRound documents that itself.

Here is a concrete example. A background thread calls ensureAuthSpecified for a server with no stored password, and createDialog throws an IllegalStateException. Today the thread never returns, and a second background call for the same server never returns either. After the change, finishRound removes the entry and releases the permit, the exception is logged from the InvocationTargetException catch, done.waitFor() returns at once, resultPair.username is null, and the call returns false. A second call finds no entry and opens a new dialog. On the event thread, the same failure today throws out to the caller and leaves the modal key in place, so the next call asserts and then blocks the event thread. After the change, the first call still throws out as before, but the next call shows a dialog normally.

Nothing changes for the calls that pass today. A protocol-less access type or an existing password still returns true without a dialog. OK still copies the credentials and optionally saves them through invokeLater. Cancel still returns false for the initiator and for everyone waiting.

A test should pin down three things. First, a dialog creator that throws makes the non-modal call return false instead of hanging, and leaves no entry behind, so a following call shows a dialog. Second, a result that is rejected behaves like Cancel for both the initiator and a concurrent waiter. Third, interrupting a waiter makes it return false with its interrupt flag set, while the initiator's round completes normally afterwards. The existing settings test, which asserts true and then false through the project-based entry point, should still pass unchanged. That will probably need a test-mode dialog stub, and I still have to check whether one exists.

@@ -4,8 +4,11 @@
  * passphrase is already stored or specified, no dialog is shown. Concurrent callers for the same
  * server and modality share one dialog. The first caller registers a key in LOGIN_SERVERS and
  * shows the dialog. Later non-modal callers add their own AuthPair and wait on the map until the
- * dialog's callback copies the result into every pair and wakes them. Accepted credentials go into
- * the target's FileTransferConfig, and are also written to the stored server list if the user
+ * round ends and the result is copied into every pair. A round ends when the dialog is accepted or
+ * cancelled, when its result is rejected, or when the dialog cannot be created or shown; the last
+ * two count as a cancel, so no caller is left blocked. An interrupted waiter leaves the round early
+ * and keeps its interrupt status. Accepted credentials go into the target's FileTransferConfig, and
+ * are also written to the stored server list if the user
  * chose to save them.
  */
 package com.jetbrains.plugins.webDeployment.ui.auth;
@@ -118,15 +121,22 @@
           try {
             Collection<AuthPair> pairs;
             // AuthPair does not override equals, so contains tests this exact pair; the loop ends
-            // once the callback has removed the entry, and it also covers wake-ups that happen
-            // before that.
+            // once the round has ended and its entry is removed, and it also covers wake-ups that
+            // happen before that.
             while ((pairs = LOGIN_SERVERS.get(targetKey)) != null && pairs.contains(resultPair)) {
               //noinspection WaitWhileNotSynced
               LOGIN_SERVERS.wait();
             }
           }
           catch (InterruptedException e) {
-            // ignore
+            // An interrupted waiter gives up on this round: its pair leaves the list so it is not
+            // filled later, and the interrupt status is kept for the caller. If the round already
+            // ended, the pair keeps the values it was given.
+            final Collection<AuthPair> pending = LOGIN_SERVERS.get(targetKey);
+            if (pending != null) {
+              pending.remove(resultPair);
+            }
+            Thread.currentThread().interrupt();
           }
         }
       }
@@ -137,8 +147,29 @@
         final Semaphore done = new Semaphore();
         Runnable runnable = new Runnable() {
           public void run() {
-            final LoginDialog loginDialog = dialogCreator.createDialog();
-            AsyncResult<Boolean> result = loginDialog.showAndGetResult();
+            final LoginDialog loginDialog;
+            final AsyncResult<Boolean> result;
+            try {
+              loginDialog = dialogCreator.createDialog();
+              result = loginDialog.showAndGetResult();
+            }
+            catch (RuntimeException e) {
+              // No callback is registered yet, so the round is ended here as if the dialog had
+              // been cancelled; otherwise the waiters and the semaphore below would block forever.
+              finishRound(targetKey, resultPair, done, modal);
+              throw e;
+            }
+            catch (Error e) {
+              finishRound(targetKey, resultPair, done, modal);
+              throw e;
+            }
+
+            // A rejected result never reaches doWhenDone, so it ends the round like a cancel.
+            result.doWhenRejected(new Runnable() {
+              public void run() {
+                finishRound(targetKey, resultPair, done, modal);
+              }
+            });
 
             // The callback also runs on Cancel, with ok false; the pair then stays empty, which
             // both the waiters and the final check treat as failure.
@@ -184,26 +215,15 @@
                     });
                   }
                 }
-                // This runs on OK and on Cancel alike, so waiters are never left blocked. Removing
-                // the key ends this round, each waiting pair gets the same values, and notifyAll
-                // lets them leave their wait loops.
-                synchronized (LOGIN_SERVERS) {
-                  for (AuthPair pair : LOGIN_SERVERS.remove(targetKey)) {
-                    pair.username = resultPair.username;
-                    pair.password = resultPair.password;
-                    pair.savePassword = resultPair.savePassword;
-                  }
-                  LOGIN_SERVERS.notifyAll();
-                }
-                if (!modal) {
-                  done.up();
-                }
+                // This runs on OK and on Cancel alike, so waiters are never left blocked.
+                finishRound(targetKey, resultPair, done, modal);
               }
             });
           }
         };
-        // The permit is taken before the dialog is shown and is released only by the callback, so
-        // waitFor below blocks until the user closes the dialog.
+        // The permit is taken before the dialog is shown and is released only when the round ends:
+        // by the callback, on a rejected result, or when the dialog cannot be shown. So waitFor
+        // below blocks until the user closes the dialog, and no longer than that.
         if (!modal) {
           done.down();
 
@@ -241,6 +261,32 @@
         return true;
       }
       return false;
+    }
+  }
+
+  /**
+   * Ends one dialog round for targetKey: the key is removed, every waiting pair gets a copy of
+   * resultPair, the waiters are woken, and for a non-modal caller the permit on done is released.
+   * It is called exactly once per round, whether the dialog was accepted, cancelled, rejected or
+   * could not be shown at all, so a later caller for the same server starts a fresh round.
+   */
+  private static void finishRound(final Pair<WebServerConfig, Boolean> targetKey,
+                                  final AuthPair resultPair,
+                                  final Semaphore done,
+                                  final boolean modal) {
+    synchronized (LOGIN_SERVERS) {
+      final Collection<AuthPair> waiting = LOGIN_SERVERS.remove(targetKey);
+      if (waiting != null) {
+        for (AuthPair pair : waiting) {
+          pair.username = resultPair.username;
+          pair.password = resultPair.password;
+          pair.savePassword = resultPair.savePassword;
+        }
+      }
+      LOGIN_SERVERS.notifyAll();
+    }
+    if (!modal) {
+      done.up();
     }
   }
 
